The per-category cache test only checks what the callback receives. It would still pass if category 3's etag were sent with the category 4 request, or if the category 3 repeat did not send its etag at the new timestamp. The test should also check the recorded requests.

The test caches category 3 at timestamp 1000. It then switches the backend to a canned 302 body and makes two calls. Category 4 at 2000 must get the raw 302 body back. Category 3 at 3000 must get its cached two-element list. Both checks look only at what reaches the callback. The backend answers 302 to every call no matter what the request carries, so the request side is never tested. Suppose the client kept one etag per path instead of per category. The category 4 call would then carry etag=v1. The backend would still answer 302, and with nothing cached for category 4 the body would come back unchanged, so the test passes. Against a real server, that leaked etag would produce a 302 with no data behind it. That is exactly the per-category separation the test's name promises, and it is left unchecked.

The etag test already asserts the outgoing etag through backend.request(LIST). That only works if this returns the most recent call to the URL. I rely on the same behaviour and inspect the call right after each of the last two awaits. I am not adding a new test, because the existing sequence already sets up the right state: one category cached, another not, and the same category repeated at a different timestamp.

For the category 4 call I check that category is "4" and that etag is absent, which needs assertNull imported. For the category 3 repeat I check that category is "3", timestamp is "3000" and etag is "v1". Checking the timestamp confirms the recorded call is the new request at 3000 and not the earlier one at 1000.

Take a client that keys etags by path. Under the present lines, the category 4 call goes out as terminal_type=android, timestamp=2000, category=4, etag=v1, and the test passes. Under the new lines, assertNull fails on "v1". A correct client sends no etag for category 4. It then sends timestamp=3000, category=3, etag=v1 for the repeat, so every new assertion passes. The existing assertions on delivered values are unchanged.

@@ -10,6 +10,7 @@
 package com.mitevan.lib_basic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -154,10 +155,20 @@
         // Category 4 has nothing cached, so the 302 body comes back as it is.
         api.getList("4", 2000);
         assertEquals(302, ((JSONObject) await("getList")).getInt("response_code"));
+        // Nothing is cached for category 4, so its request carries no etag; category 3's etag must
+        // not leak into it.
+        BackendStandIn.Call other = backend.request(LIST);
+        assertEquals("4", other.query.get("category"));
+        assertNull(other.query.get("etag"));
         // Category 3 at timestamp 3000 still finds its cached list of 2, so the timestamp does not
         // keep the cache from being found.
         api.getList("3", 3000);
         assertEquals(2, ((JSONObject) await("getList")).getJSONArray("list").length());
+        // The repeat is a new request at the new timestamp, and it sends category 3's etag.
+        BackendStandIn.Call again = backend.request(LIST);
+        assertEquals("3", again.query.get("category"));
+        assertEquals("3000", again.query.get("timestamp"));
+        assertEquals("v1", again.query.get("etag"));
     }
 
     @Test
